When the attendance data lacks a time, the sign-in/sign-out decision treats it as a moment far in the past. A student with no recorded sign-in is then told to sign out, even early in the course. A missing time should set no limit on signing in, and the times that are present should still apply. If only the course start is missing, sign-in should stay open until the course ends. Complete data must give the same result as today. Each hint should also judge its mode and its early-leave warning at one and the same moment.

The decision between sign-in and sign-out sits in isSignUp. Once sign_start_status is true it answers false, which is right. Otherwise it turns course_start, course_end and time_end into milliseconds, takes the midpoint of the course, and allows sign-in only while the current time is at or before both the midpoint and time_end. With all three times present this is a sensible rule, and I want to keep its result exactly.

The trouble is what happens to a time that is absent. Each of the three falls back to 0, which as a timestamp is the start of 1970. In a check of the form "now is not later than the limit", 0 is the strictest limit possible. So a gap in the data, which says nothing about lateness, is read as proof that the student is decades late. The existing comment even states that a missing time_end always yields sign-out, but I can't find a reason in the logic for wanting that.

Take a course from 09:00 to 17:00 with no time_end, and a student without a sign-in who opens the page at 10:00. Today the midpoint is 13:00 and passes, but the comparison with time_end is 10:00 today against 0, so isSignUp returns false. In range, hintMessageStr then offers "点击进行打卡签退". With the new rule the only known limit is 13:00, so the student gets "点击进行打卡签到" at 10:00, and sign-out at 14:00 as the midpoint rule intends.

The course times fail in a less obvious way. If course_start is absent, course_end is 17:00 and time_end is 18:00, the sum divided by two is half of course_end's timestamp, which for any present-day course lands in the 1990s. Sign-in is refused all day although nothing in the data says it is over. A missing course_end does the same with half of course_start. A midpoint only means something when both ends are known.

I therefore gather the limits into one sign-in deadline. It starts as no deadline at all, represented by Long.MAX_VALUE, and each known time can only bring it closer. With both course times the midpoint applies, and with time_end present the earlier of the two wins. Checking that the current time is at or before the minimum of two limits is the same as checking it against each of them, so complete data keeps its answers, including the inclusive comparison at the exact deadline.

When only course_end is known I use it as the limit. Dropping it altogether would be simpler, but then a course with no start and no time_end would still offer sign-in long after it finished, which throws away something the data does tell us. In the example above, the deadline becomes the earlier of 17:00 and 18:00, so 10:00 gives sign-in and 17:30 gives sign-out. With only course_start known I set no limit from it, because a start alone doesn't say when it is too late.

I considered just replacing each fallback 0 with Long.MAX_VALUE in place. That works for time_end, but adding a huge value to a real timestamp overflows in the midpoint sum and turns negative, which brings back the very error I am removing. Guarding the midpoint explicitly is safer and also says what is meant.

If all three times are missing, the mode is sign-in until a sign-in is recorded. That is the reasonable reading: the recorded status is then the only fact available, and signing out without having signed in is the odder offer. It also means that someone who has already been pushed into a sign-out by the present behaviour can still sign in. The server probably has its own view on which punches it accepts, and nothing about what is sent changes here.

The hint has its own use of time_end, for the warning about leaving early. There the fallback to 0 is harmless, because the current time is never below 0 and so no warning appears. I keep that outcome: without a time_end there is no point before which leaving counts as early. I write it as an explicit condition, though, so that no zero timestamp is left for the next reader to interpret. The hint tests presence with Pub.isStringExists while isSignUp uses Pub.isStringNotEmpty; I leave each where it is, since whether they differ still has to be checked.

The hint also reads the clock once for the warning and then again inside isSignUp. If time_end falls before the midpoint and passes between the two readings, the text can be the early-leave warning although the mode became sign-out precisely because time_end is over. I let the hint take one reading and hand it to the decision. For that, isSignUp gets a variant that accepts the moment, and the public method that the fragment calls keeps its signature and passes the current time.

That variant is package-private instead of private because it makes the rule testable without touching the system clock. A test should pin complete data first: 09:00 to 17:00 with time_end 18:00 gives sign-in at 12:00 and exactly at 13:00, and sign-out at 14:00; with time_end at 11:00, 12:00 gives sign-out. Then come the gaps: no time_end, no course_start, no course_end, and none of the three. A recorded sign-in must give sign-out in every one of those cases.

Parsing moves into one small helper so that the pattern is written once, with the same TimeUtil calls as before. I don't add handling for text that is present but malformed; that is a different question from an absent time, and it goes through strToDateLong just as it does now. The comments that describe missing times as 0 have to change too, since they would otherwise document the old rule.

@@ -2,7 +2,8 @@
  * Loads a course's sign log and sends punches through AttendanceService, handing each successful
  * reply to the view. From the attendance data and the clock, it also decides whether the next
  * punch is a sign-in or a sign-out, and which button and hint texts go with it. The fragment calls
- * buttonStr, hintMessageStr and isSignUp whenever new data or a new position arrives.
+ * buttonStr, hintMessageStr and isSignUp whenever new data or a new position arrives. A time that
+ * the attendance data lacks sets no limit on signing in.
  */
 package com.raltevia.weixue_rn.vp.user.courseattendance;
 
@@ -22,6 +23,11 @@
 import io.reactivex.Observer;
 
 public class CourseAttendancePresenter extends WxListPresenter<CourseAttendanceView> {
+
+    /**
+     * Sign-in deadline when the attendance data holds no time that could set one.
+     */
+    private static final long NO_DEADLINE = Long.MAX_VALUE;
 
 
     /**
@@ -87,37 +93,65 @@
     /**
      * isInner means the position matched and isLocation that a position exists. In range, the text
      * is a tap hint, or for a sign-out before time_end an early-leave warning. Out of range, it is
-     * the sign_distance message; with no position, it is the turn-on-location message. A missing
-     * time_end counts as 0, so the warning never appears then.
+     * the sign_distance message; with no position, it is the turn-on-location message. Without a
+     * time_end no sign-out counts as early, so the warning never appears then. The mode and the
+     * warning are judged at the same moment.
      */
     public String hintMessageStr(HttpCourseAttendance mAttendance, boolean isInner, boolean isLocation) {
-        //当前系统时间戳
-        long currentTime = TimeUtil.strToDateLong(TimeUtil.getSystemDate(), "yyyy-MM-dd HH:mm:ss").getTime();
-        long timeEnd = Pub.isStringExists(mAttendance.getTime_end()) ? TimeUtil.strToDateLong(mAttendance.getTime_end(), "yyyy-MM-dd HH:mm:ss").getTime() : 0;
-        return isInner ? isSignUp(mAttendance) ? "点击进行打卡签到"
-                : currentTime < timeEnd
+        long currentTime = getCurrentTime();
+        boolean signUp = isSignUp(mAttendance, currentTime);
+        boolean isEarly = Pub.isStringExists(mAttendance.getTime_end())
+                && currentTime < toMillis(mAttendance.getTime_end());
+        return isInner ? signUp ? "点击进行打卡签到"
+                : isEarly
                 ? "暂未到签退时间，此时签退属于早退哦！"
                 : "点击进行打卡签退"
-                : isSignUp(mAttendance) ? isLocation ? String.format("距离打卡地点超过%s米，无法签到", mAttendance.getSign_distance()) : "需开启定位功能才可完成签到"
+                : signUp ? isLocation ? String.format("距离打卡地点超过%s米，无法签到", mAttendance.getSign_distance()) : "需开启定位功能才可完成签到"
                 : isLocation ? String.format("距离打卡地点超过%s米，无法签退", mAttendance.getSign_distance()) : "需开启定位功能才可完成签退";
     }
 
     //是否签到
     public boolean isSignUp(HttpCourseAttendance mAttendance) {
+        return isSignUp(mAttendance, getCurrentTime());
+    }
+
+    /**
+     * Same decision as of currentTime, for a caller that has already read the clock.
+     */
+    boolean isSignUp(HttpCourseAttendance mAttendance, long currentTime) {
         // Once a sign-in is recorded, every later punch is a sign-out.
         if (BoolEnum.isTrue(mAttendance.getSign_start_status())) {
             return false;
         }
-        long sign_start = Pub.isStringNotEmpty(mAttendance.getCourse_start()) ? TimeUtil.strToDateLong(mAttendance.getCourse_start(), "yyyy-MM-dd HH:mm:ss").getTime() : 0;
-        long sign_end = Pub.isStringNotEmpty(mAttendance.getCourse_end()) ? TimeUtil.strToDateLong(mAttendance.getCourse_end(), "yyyy-MM-dd HH:mm:ss").getTime() : 0;
-        long time_end = Pub.isStringNotEmpty(mAttendance.getTime_end()) ? TimeUtil.strToDateLong(mAttendance.getTime_end(), "yyyy-MM-dd HH:mm:ss").getTime() : 0;
-        // Sign-in is allowed only up to the midpoint of the course and not after time_end.
-        // Example: a course from 09:00 to 17:00 gives a 13:00 midpoint, so with time_end at 18:00
-        // this returns true at 12:00 and false at 14:00. Missing times count as 0, so a missing
-        // time_end always yields sign-out.
-        long between = (sign_start + sign_end) / 2;
-        //当前系统时间戳
-        long currentTime = TimeUtil.strToDateLong(TimeUtil.getSystemDate(), "yyyy-MM-dd HH:mm:ss").getTime();
-        return currentTime <= between && currentTime <= time_end;
+        return currentTime <= getSignInDeadline(mAttendance);
+    }
+
+    /**
+     * Sign-in is allowed only up to the midpoint of the course and not after time_end.
+     * Example: a course from 09:00 to 17:00 gives a 13:00 midpoint, so with time_end at 18:00
+     * the deadline is 13:00. A missing time sets no limit: without course_start the course end
+     * stands in for the midpoint, and without course_end only time_end counts.
+     */
+    private long getSignInDeadline(HttpCourseAttendance mAttendance) {
+        long deadline = NO_DEADLINE;
+        if (Pub.isStringNotEmpty(mAttendance.getCourse_end())) {
+            deadline = toMillis(mAttendance.getCourse_end());
+            if (Pub.isStringNotEmpty(mAttendance.getCourse_start())) {
+                deadline = (toMillis(mAttendance.getCourse_start()) + deadline) / 2;
+            }
+        }
+        if (Pub.isStringNotEmpty(mAttendance.getTime_end())) {
+            deadline = Math.min(deadline, toMillis(mAttendance.getTime_end()));
+        }
+        return deadline;
+    }
+
+    //当前系统时间戳
+    private long getCurrentTime() {
+        return toMillis(TimeUtil.getSystemDate());
+    }
+
+    private long toMillis(String time) {
+        return TimeUtil.strToDateLong(time, "yyyy-MM-dd HH:mm:ss").getTime();
     }
 }
